The e-mail confirmation screen can never offer "resend code". Its state has a resend flag that starts out false, and nothing ever turns it on. The view model also keeps a one-minute resend delay and a slot for a countdown timer, but nothing uses either. A user who never receives the e-mail is stuck.

Resend should be locked for the configured delay after the code goes out, then unlock. The screen should be able to show how many seconds are left. Asking for a new code should work only once the wait is over, and it should start the wait again.

The view model keeps the whole screen in one MutableStateFlow of AccountConfirmEmailState, and every change goes through AccountConfirmEmailState.copy with a bit mask. A set bit keeps the existing field, and a clear bit takes the value passed in. From the constructor's comment and the masks already used, the fifth field is the resend flag (bit 16). It starts false in the initial state. The constructor's copy uses mask 127, which keeps bit 16, and submit uses 159, which also keeps bit 16. So nothing in this class ever sets the flag to true, and resend stays disabled for the whole life of the screen.

The class clearly intended something else. resendDelayMillis is set to 60000L and never read. resendTimer is declared and cancelled in onCleared, but it is never assigned, so that cancel branch never runs. The comment on resendTimer only describes onCleared, which fits a field nobody fills. The missing piece is the countdown itself: start it when the screen opens, enable resend when it ends, and restart it when a new code is requested.

I use Android's CountDownTimer because the field type is already CountDownTimer and onCleared already cancels it. A coroutine delay loop in viewModelScope, next to the loader, would also work. But then the existing field and its cleanup would be dead weight, and I would have to invent a second cancellation path. CountDownTimer delivers onTick and onFinish on the thread that created it. The view model is probably built on the main thread through the factory, so the callbacks arrive where writing into the state flows is safe.

The screen should also show how long the user still has to wait. AccountConfirmEmailState belongs to another file, and other code builds and copies it: a Kotlin dispatch lambda sets codeError from validateCode on it. So I do not want to add a field to that type. The title is an Amount built from R.string.resend_code, and I cannot tell whether that string takes a format argument. Building it with a number could render wrongly. Instead I expose a second flow, resendSecondsLeft, holding a Long created through the same StateFlowFactory.create used for mutableState. The screen can combine it with the existing title however it likes. The title Amount and every other state field stay as they are.

The core is a public startResendTimer. It cancels any running timer so two countdowns never race. It clears the resend flag with mask 239, where only bit 16 is clear, and passes false, so every other field is kept. It sets resendSecondsLeft to resendDelayMillis / 1000, which is 60 with the current constant. Then it builds a CountDownTimer over resendDelayMillis with a 1000 ms interval, stores it in resendTimer and starts it. onTick writes the remaining whole seconds rounded up, (millisUntilFinished + 999) / 1000. Rounding down would show 0 during the final second while resend is still locked. onFinish hands off to a private onResendTimerFinished. That method nulls resendTimer, sets the seconds to 0, and copies the state with mask 239 and true, which enables resend.

I use "resendTimer is null" as the signal that resend is allowed. I do not read the flag back out of the state, because the only state field whose name I rely on here is codeValue. The timer reference already carries exactly the information needed. It is non-null while the countdown runs and null after onFinish. canResend returns resendTimer == null. The comment on resendTimer has to change to say this, because "may be null; onCleared sets it back to null" no longer tells the whole story.

The constructor starts the countdown right after launching AccountConfirmEmailViewModelLoader. The screen opens because a code has just been sent, so the first wait begins immediately. resendSecondsLeft must be assigned before that call, so I create it next to resendDelayMillis, after uiState. Starting it last also means the constructor's own mask-127 copy of the e-mail line has already happened. The flag it reads is still the initial false either way.

requestResend is what the screen calls when the user taps resend. If canResend is false it returns false and changes nothing, so a double tap or a stale button cannot restart the wait early. Otherwise it clears the message field with mask 191 (only bit 64 clear, null passed), calls startResendTimer and returns true. The true result tells the caller to go ahead and send the new code. I do not send it from here, because the operations of AccountInteractor that would do that are not used in this class. Relaunching the loader is not an option either, because it probably does more than send a code. Clearing the message mirrors submit, which also nulls bit 64. A message left over from the previous code would be misleading next to a fresh one.

The class header comment lists what the constructor does and what each entry point touches, so it needs to mention the countdown and requestResend. The onCleared comment says cancelling stops onTick and onFinish from writing into mutableState. After this change onTick writes into resendSecondsLeft too, so the comment should name both flows. The onCleared logic itself stays as it is: cancel and null the timer.

There is one edge to think about. After onCleared, resendTimer is null, so canResend would report true. Nothing should call into a cleared view model, and I am not adding a use-after-clear guard here. I only note it. Another edge: if requestResend wins, any earlier timer is already null, so the cancel inside startResendTimer only matters when startResendTimer is called directly while a countdown runs. In that case the old timer is cancelled before the new one is stored, so the old timer's onFinish cannot enable resend halfway through the new wait.

Here are the numbers. Today, with the screen just opened, the resend flag is false. After sixty seconds it is still false, and after a thousand taps it is still false, because no code path clears bit 16 with a true value. With the countdown, at start resendSecondsLeft is 60 and the flag is false. A tick with 59500 ms left gives (59500 + 999) / 1000 = 60. A tick with 1200 ms left gives 2, and one with 400 ms left gives 1. onFinish then sets 0 and the flag to true. A requestResend at that point returns true, sets the flag back to false and the seconds back to 60. A requestResend during the countdown returns false, and the state and seconds do not change.

A test should check these points. Right after construction, canResend is false, the flag is false and resendSecondsLeft equals resendDelayMillis / 1000. When the timer finishes, the flag becomes true, the seconds become 0, and codeValue, canContinue and the e-mail line are unchanged. requestResend returns false and leaves the state untouched while locked. Once unlocked, it returns true, nulls the message and locks again. With a looper-driven test setup, the rounding of onTick can be checked at values just below a whole second. The existing checks still apply: validateCode and isCodeValid are untouched, so the dispatch lambda's codeError result for "12345" stays invalid_value, and "123456" still validates to null.

@@ -2,8 +2,9 @@
  * Holds and updates the e-mail confirmation state shown by the confirmation screen. The
  * constructor seeds a default state and swaps in the signed-in account's address when there is
  * one. It then calls emitAction(null) on the token session and launches
- * AccountConfirmEmailViewModelLoader in the view-model scope. The code checks read the current
- * codeValue from mutableState, submit stores the result in canContinue, and onCleared stops any
+ * AccountConfirmEmailViewModelLoader in the view-model scope and starts the resend countdown. The
+ * code checks read the current codeValue from mutableState, submit stores the result in
+ * canContinue, requestResend restarts the countdown once it has run out, and onCleared stops any
  * pending resend timer.
  */
 package app.account.confirm;
@@ -52,10 +53,16 @@
     public final MutableStateFlow<AccountConfirmEmailState> mutableState;
     public final ProfileStateFlow uiState;
     /**
-     * May be null; onCleared cancels it and sets it back to null.
+     * Runs while resend is locked. Null once the countdown has finished (resend allowed) and after
+     * onCleared cancels it.
      */
     public CountDownTimer resendTimer;
     public final long resendDelayMillis;
+    /**
+     * Whole seconds left before resend is allowed; 0 when it is allowed. The screen can show this
+     * next to the resend title.
+     */
+    public final MutableStateFlow<Long> resendSecondsLeft;
     public AccountNavGraph navigation;
     public final AccountRepository navigationRepository;
 
@@ -78,6 +85,7 @@
         this.mutableState = mutableStateFlowC;
         this.uiState = new ProfileStateFlow(mutableStateFlowC);
         this.resendDelayMillis = 60000L;
+        this.resendSecondsLeft = StateFlowFactory.create(Long.valueOf(0L));
         UserAccount userAccount = (UserAccount) userAccountState.accountState.getValue();
         if (userAccount != null) {
             // Mask 127 keeps every field except email, so only the address line is replaced, now
@@ -87,6 +95,8 @@
         tokenSession.emitAction(null);
         // The loader runs in viewModelScope, so it is cancelled when the view model is cleared.
         ComposableFunctions.launch(ViewModelKt.getViewModelScope(this), null, null, new AccountConfirmEmailViewModelLoader(this, null), 3);
+        // A code has just been sent, so resend stays locked for resendDelayMillis from here.
+        startResendTimer();
     }
 
     public final void submit() {
@@ -105,6 +115,62 @@
     @Override
     public final void finish() {
         submit();
+    }
+
+    /**
+     * Locks resend and counts down resendDelayMillis, cancelling any countdown already running.
+     */
+    public final void startResendTimer() {
+        CountDownTimer countDownTimer = this.resendTimer;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        MutableStateFlow mutableStateFlow = this.mutableState;
+        // Mask 239 leaves only bit 16 clear, so resend is disabled and every other field is kept.
+        mutableStateFlow.setValue(AccountConfirmEmailState.copy((AccountConfirmEmailState) mutableStateFlow.getValue(), false, null, null, null, false, false, null, null, 239));
+        this.resendSecondsLeft.setValue(Long.valueOf(this.resendDelayMillis / 1000L));
+        CountDownTimer newTimer = new CountDownTimer(this.resendDelayMillis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the last second shows 1 rather than 0 while resend is still locked.
+                resendSecondsLeft.setValue(Long.valueOf((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                onResendTimerFinished();
+            }
+        };
+        this.resendTimer = newTimer;
+        newTimer.start();
+    }
+
+    private void onResendTimerFinished() {
+        this.resendTimer = null;
+        this.resendSecondsLeft.setValue(Long.valueOf(0L));
+        MutableStateFlow mutableStateFlow = this.mutableState;
+        // Mask 239 leaves only bit 16 clear, so resend is enabled and every other field is kept.
+        mutableStateFlow.setValue(AccountConfirmEmailState.copy((AccountConfirmEmailState) mutableStateFlow.getValue(), false, null, null, null, true, false, null, null, 239));
+    }
+
+    /** Resend is allowed once the countdown has finished, that is when no timer is running. */
+    public final boolean canResend() {
+        return this.resendTimer == null;
+    }
+
+    /**
+     * Returns false and changes nothing while resend is locked. Otherwise clears the message,
+     * restarts the countdown and returns true; the caller then sends the new code.
+     */
+    public final boolean requestResend() {
+        if (!canResend()) {
+            return false;
+        }
+        MutableStateFlow mutableStateFlow = this.mutableState;
+        // Mask 191 leaves only bit 64 clear, so the message left from the previous code is dropped.
+        mutableStateFlow.setValue(AccountConfirmEmailState.copy((AccountConfirmEmailState) mutableStateFlow.getValue(), false, null, null, null, false, false, null, null, 191));
+        startResendTimer();
+        return true;
     }
 
     public final boolean isCodeValid() {
@@ -134,7 +200,7 @@
     @Override
     protected void onCleared() {
         // Cancelling stops further onTick and onFinish calls, which would otherwise keep writing
-        // into mutableState after the view model is cleared.
+        // into resendSecondsLeft and mutableState after the view model is cleared.
         super.onCleared();
         CountDownTimer countDownTimer = this.resendTimer;
         if (countDownTimer != null) {
